The posting-rule cache is not safe to share. Callers of findPostingRules get the very map the cache holds, and preparePostingRules later changes that map in place while other threads may be reading it. A lookup that runs while the cache is being cleared can still store a map holding a predicate that has just been deleted. Entries are keyed by the Complex object although the rules are looked up by gkey. preparePostingRules also queries on every call and throws the result away when a map is cached. Cached rules should stay consistent under concurrent use, and callers should keep getting a HashMap.

Today findPostingRules looks the (complex, message class) pair up in a static MultiKeyMap. On a hit it returns the cached map object itself; on a miss it runs a two-key query, builds a HashMap from property group to mapping, stores it and returns that same object. The comment there already admits that callers share the map with the cache and with each other. preparePostingRules reads the cache, runs the same query, and then either builds a fresh map from the query or, when something is cached, calls put on the cached map directly. Every touch of CACHE is synchronized, but that lock only covers the MultiKeyMap. It does not cover the HashMaps stored in it.

This is where the real hazard lies. A thread in the posting path holds the map it got from findPostingRules and reads or iterates it with no lock. If an import runs preparePostingRules for the same pair at that moment, it calls put on that same HashMap. For a property group not yet present, say a cached {A: m1, B: m2} patched with a rule of group C, that put changes the structure of the map under the reader. The reader can then see a torn map or get a ConcurrentModificationException. Replacing an existing group B is less violent, but the reader still sees the value change in the middle of its work. The cache promises a stable view and does not give one.

The second hazard is timing. findPostingRules reads the cache, misses, queries, and only then stores. If updateMappingPredicate runs between the query and the store, it deletes the old predicate and clears the whole cache. The first thread then stores a map that still refers to the deleted predicate, and that entry stays until the next clear. The comment on updateMappingPredicate explains why the clear is there: any cached map may still hold the old predicate. A load that is already under way gets past that guard. preparePostingRules has the same window.

The third issue is the key. The queries match the complex by getCpxGkey, and the comment in find notes that two Complex objects with the same gkey find the same rule. The cache, however, uses the Complex object itself as the key. Whether two instances for one complex share an entry therefore depends on how Complex defines equality, which I would still have to check. Keying by gkey makes the cache agree with the query, whatever Complex does. The entries are only ever cleared as a whole, so this causes extra queries and duplicate entries rather than stale data, but it is the same fault line.

Last, preparePostingRules runs findEntitiesByDomainQuery on every call. In the branch where a map is cached, the list it returns is never read.

I want cached maps never to change once stored. Both public methods then hand out a fresh HashMap copy. findPostingRules copies the cached map on a hit, and on a miss it stores the queried map and returns a copy of it. preparePostingRules, on a hit, copies the cached map, applies the given rule's property group and mapping to the copy, and stores the copy in place of the old one. Nobody outside these methods ever holds a reference to a stored map, so nothing can change one after the store, and a reader's map is its own.

The obvious shortcut would be to wrap the result in an unmodifiable view. But the importer casts the result of findPostingRules to HashMap, so an unmodifiable wrapper would throw ClassCastException there. Returning new HashMap(...) keeps that cast working and still cuts the link to the cache. Another option the code suggests is to lock on CACHE while callers read the maps. That would force every caller, including the posting manager, to know about the lock, so I prefer copying, which keeps the lock inside this class. The maps hold one entry per property group, so copying them is cheap next to the query the cache saves.

For the timing window I add a generation counter, guarded by CACHE like the map it belongs to. clearCacheOfPostingRules advances it together with CACHE.clear(). Each loader reads the generation before it starts: findPostingRules just before its query, and preparePostingRules before it even reads the cache. putToCache now takes that value and stores the map only if the generation has not moved. In the earlier example, thread one reads generation 0 and queries {A: m1}. Thread two replaces A's mapping with m4, deletes m1 and clears, so the generation becomes 1. Thread one's store is then skipped. It still returns its own copy of {A: m1}, which is what it read, but the cache stays empty, and the next findPostingRules queries afresh and gets {A: m4}. Under the present code, {A: m1} would sit in the cache until some later clear.

A skipped store only costs a later query, never correctness. That is why the plain counter is enough and I don't need anything finer, such as one counter per pair. The whole-cache clear in updateMappingPredicate stays as it is, so its comment remains true.

For the key, loadFromCache and putToCache pass inComplex.getCpxGkey() to the MultiKeyMap instead of inComplex. Both already receive a Complex, and every query in the class dereferences it, so no new null case arises on the query paths. MultiKeyMap accepts a null key part, so a complex with no gkey yet behaves as before, only under a null key.

With the query moved into one private helper that builds the map from group to mapping, findPostingRules and the miss branch of preparePostingRules share one body. The hit branch of preparePostingRules no longer queries at all. Its behaviour otherwise stays as it was. On a miss it builds the map from the stored rules alone and does not overlay the given rule, and on a hit it overlays it. I am keeping that asymmetry, because the importer's results depend on it and nothing here asks to change it. One thing I would still check is whether any caller counted on that discarded query to make the session flush pending saves. It probably did not, since the result was never used.

Callers will notice two things. First, each call returns a new HashMap object, so a caller that changed the returned map used to change the cache and now doesn't. Second, a map a caller already holds no longer picks up a later preparePostingRules patch, and the caller sees it on its next findPostingRules call. The importer ignores the return value of preparePostingRules and only casts and reads the result of findPostingRules, so both still get what they need. The file header describes the old sharing and always-query behaviour, so it needs rewriting. So do the comments in both methods, the comment on CACHE and the comments on the cache helpers.

A test should pin down several things. Two calls of findPostingRules for the same pair return maps that are equal in content but different objects. Changing the first returned map leaves the second call unaffected. After preparePostingRules patches a cached entry with a new group, a map fetched earlier keeps its old keys, and the next fetch shows the patch. A load whose generation is taken before a clearCacheOfPostingRules leaves nothing in the cache, which can be observed through a following call issuing a query. And the result of findPostingRules still casts to HashMap.

@@ -1,11 +1,13 @@
 /*
  * Stores one posting rule per complex, message class and property group, each holding an optional
- * mapping predicate, and keeps a static cache that maps each (complex, message class) pair to a
- * map from property group to mapping. find and findOrCreate look a rule up by all three keys.
- * findPostingRules serves the cached map when present and otherwise builds it from a two-key query
- * and caches it. preparePostingRules always queries, then either builds a fresh map or patches the
- * cached one with the given rule. Replacing a mapping deletes the old predicate and empties the
- * whole cache, and every cache access is synchronized on the cache object.
+ * mapping predicate, and keeps a static cache that maps each (complex gkey, message class) pair to
+ * a map from property group to mapping. find and findOrCreate look a rule up by all three keys.
+ * findPostingRules returns a copy of the cached map when present and otherwise builds it from a
+ * two-key query, caches it and returns a copy. preparePostingRules queries only when nothing is
+ * cached, and otherwise caches a patched copy of the cached map holding the given rule. A stored
+ * map is never changed afterwards. Replacing a mapping deletes the old predicate and empties the
+ * whole cache, and a map built before such a clear is not stored after it. Every cache access is
+ * synchronized on the cache object.
  */
 package com.talbero.edi.business.entity;
 
@@ -103,28 +105,20 @@
 
 	public static Map findPostingRules(Complex inComplex, EdiMessageClassEnum inMessageClass) {
 
-		// On a hit the cached map object itself is returned, so callers share it with the cache
-		// and with each other.
-		Map ruleMap = loadFromCache(inComplex, inMessageClass);
-		if (ruleMap == null) {
-			DomainQuery dq = QueryUtils.createDomainQuery("EdiPostingRule")
-								.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_COMPLEX, inComplex.getCpxGkey()))
-								.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_EDI_MESSAGE_CLASS, inMessageClass));
-
-			List rules = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-			ruleMap = new HashMap(rules.size());
-			EdiPostingRule rule;
-			for (Object rule1 : rules) {
-				rule = (EdiPostingRule) rule1;
-				// A rule without a mapping stores null under its property group, which HashMap
-				// allows.
-				ruleMap.put(rule.getPrulPropertyGroup(), rule.getPrulMapping());
-			}
-			// An empty result is cached as well, so later calls skip the query until
-			// clearCacheOfPostingRules runs.
-			putToCache(inComplex, inMessageClass, ruleMap);
-		}
-		return ruleMap;
+		// Callers get their own HashMap copy, so a change one caller makes to it reaches neither
+		// the cache nor any other caller.
+		Map cached = loadFromCache(inComplex, inMessageClass);
+		if (cached != null) {
+			return new HashMap(cached);
+		}
+		// The generation is read before the query, so a clear that runs while the query is in
+		// flight keeps the possibly stale result out of the cache.
+		long generation = currentGeneration();
+		Map ruleMap = queryPostingRules(inComplex, inMessageClass);
+		// An empty result is cached as well, so later calls skip the query until
+		// clearCacheOfPostingRules runs.
+		putToCache(inComplex, inMessageClass, ruleMap, generation);
+		return new HashMap(ruleMap);
 	}
 
 	/**
@@ -133,26 +127,42 @@
 
 	public static Map preparePostingRules(Complex inComplex, EdiMessageClassEnum inMessageClass, EdiPostingRule
 			inEdiPostingRule) {
-		// The query runs on every call, whether or not the cache already holds a map for this
-		// pair.
-		Map ruleMap = loadFromCache(inComplex, inMessageClass);
+		// The generation is read first, so a clear that runs before the new map is stored keeps it
+		// out of the cache.
+		long generation = currentGeneration();
+		Map cached = loadFromCache(inComplex, inMessageClass);
+		Map ruleMap;
+		if (cached == null) {
+			// Nothing is cached for this pair, so the map is built from the stored rules alone.
+			ruleMap = queryPostingRules(inComplex, inMessageClass);
+		} else {
+			// Patches a copy, never the stored map: a cached {A: m1, B: m2} with a rule of group B
+			// and mapping m3 is replaced by a new {A: m1, B: m3}, while maps handed out earlier keep
+			// their content.
+			ruleMap = new HashMap(cached);
+			ruleMap.put(inEdiPostingRule.getPrulPropertyGroup(), inEdiPostingRule.getPrulMapping());
+		}
+		putToCache(inComplex, inMessageClass, ruleMap, generation);
+		return new HashMap(ruleMap);
+	}
+
+	/**
+	 * Queries the rules of the complex and message class and maps each property group to its
+	 * mapping.
+	 */
+	private static Map queryPostingRules(Complex inComplex, EdiMessageClassEnum inMessageClass) {
 		DomainQuery dq = QueryUtils.createDomainQuery("EdiPostingRule")
-								.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_COMPLEX, inComplex.getCpxGkey()))
-								.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_EDI_MESSAGE_CLASS, inMessageClass));
+							.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_COMPLEX, inComplex.getCpxGkey()))
+							.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_EDI_MESSAGE_CLASS, inMessageClass));
+		List rules = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		Map ruleMap = new HashMap(rules.size());
 		EdiPostingRule rule;
-		List rules = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-		if (ruleMap == null) {
-			ruleMap = new HashMap(rules.size());
-			for (Object rule1 : rules) {
-				rule = (EdiPostingRule) rule1;
-				ruleMap.put(rule.getPrulPropertyGroup(), rule.getPrulMapping());
-			}
-		} else {
-			// Patches the cached map in place: a cached {A: m1, B: m2} with a rule of group B and
-			// mapping m3 becomes {A: m1, B: m3}.
-			ruleMap.put(inEdiPostingRule.getPrulPropertyGroup(), inEdiPostingRule.getPrulMapping());
-		}
-		putToCache(inComplex, inMessageClass, ruleMap);
+		for (Object rule1 : rules) {
+			rule = (EdiPostingRule) rule1;
+			// A rule without a mapping stores null under its property group, which HashMap
+			// allows.
+			ruleMap.put(rule.getPrulPropertyGroup(), rule.getPrulMapping());
+		}
 		return ruleMap;
 	}
 
@@ -161,18 +171,31 @@
 	private static Map loadFromCache(Complex inComplex, EdiMessageClassEnum inMessageClass) {
 		Map map;
 		// MultiKeyMap is not synchronized, so reads, puts and clears all lock the same CACHE
-		// object.
-		synchronized (CACHE) {
-			map = (Map)CACHE.get(inComplex, inMessageClass);
+		// object. The complex is keyed by its gkey, as in the queries.
+		synchronized (CACHE) {
+			map = (Map)CACHE.get(inComplex.getCpxGkey(), inMessageClass);
 		}
 		return map;
 	}
 
-	/** Puts the mapping into the cache.
-	 */
-	private static void  putToCache(Complex inComplex, EdiMessageClassEnum inMessageClass, Map inRules) {
-		synchronized (CACHE) {
-			CACHE.put(inComplex, inMessageClass, inRules);
+	/** Reads the cache generation, which every clear advances.
+	 */
+	private static long currentGeneration() {
+		synchronized (CACHE) {
+			return cacheGeneration;
+		}
+	}
+
+	/** Puts the mapping into the cache, unless the cache was cleared after inGeneration was read.
+	 */
+	private static void  putToCache(Complex inComplex, EdiMessageClassEnum inMessageClass, Map inRules,
+									long inGeneration) {
+		synchronized (CACHE) {
+			// A clear since inGeneration was read may have deleted predicates that inRules still
+			// holds; storing it then would bring them back until the next clear.
+			if (inGeneration == cacheGeneration) {
+				CACHE.put(inComplex.getCpxGkey(), inMessageClass, inRules);
+			}
 		}
 	}
 
@@ -182,12 +205,19 @@
 	public static void clearCacheOfPostingRules() {
 		synchronized (CACHE) {
 			CACHE.clear();
+			cacheGeneration++;
 		}
 	}
 
 	/**
 	 * Static and shared by all threads; entries stay until clearCacheOfPostingRules empties the
-	 * map.
+	 * map. Keys are the complex gkey and the message class; a stored map is never changed, and a
+	 * patch stores a new map instead.
 	 */
 	private static final MultiKeyMap CACHE = new MultiKeyMap();
+
+	/**
+	 * Advanced by every clear; guarded by CACHE.
+	 */
+	private static long cacheGeneration;
 }
